When a visible tab is refreshed, the user gets a tip only when nothing changed ("没有更多新视频"). When the refresh does bring newer videos, nothing tells the user how many arrived, so a pull-to-refresh that adds two videos at the top looks the same as one that replaced the whole page. The list should report how many videos are new since the last visible refresh, counted against the first video of that refresh. The first refresh stays silent because there is nothing to compare with. The existing "no more" tip should keep working as it does now.

Today the tip logic in `handleData` runs only for a refresh, meaning an empty `page`, while `userVisible` is set. An empty or null `articles` list posts "没有更多新视频". Otherwise the old `lastArticleId` is kept in `oldId`, the new first id is stored, and the same tip is posted when a positive first id equals the previous one. There is no branch for the case where the first id changed, so a refresh that brings new content posts nothing at all. The fragment already records the only thing needed to do better: the first id of the previous visible refresh.

The feature is to count the rows in the fresh page that come before the article that headed the previous refresh, and to post that number as a tip. I will put the counting in a small package-private helper that takes the article list and the previous id. It returns the index at which that id is found. If the id is absent, it returns the list size, because every row on the page is then newer than what the user saw. That helper is easy to test on its own, without a subscriber or a view.

I considered comparing whole id sets, or keeping every id from the last refresh. The feed is ordered newest first, though, and the class stores only the first id. The position of that one id answers the question directly and needs no extra state. I also considered letting the server report a count, but that would change the request and response, and the tip has to come from data the client already has.

The tip is posted only when `oldId` is greater than 0. On the first visible refresh there is nothing to compare against, so no tip appears, which matches the silent first load today. A count of 0 posts nothing new. That can only happen if the previous id still heads the list, and then the first id is unchanged, so the existing equality branch already fires and the new branch is in an else. A first id of 0 still never triggers the "no more" tip, because the `lastArticleId > 0` guard stays. I am rewording the inline example comment so that it speaks of the "no more" tip specifically.

Example: the previous visible refresh started with id 512, and the new page holds ids 530, 521, 512 and so on. Under the present lines, `oldId` is 512, the new first id is 530, they differ, and nothing is posted. Under the new lines, the helper finds 512 at index 2 and the tip reads "为你更新了2条新视频". If 512 has dropped off a page of 10 items, the count is 10. If the page again starts with 512, the "没有更多新视频" tip is posted exactly as before.

The two tip texts move into constants so that both branches use one spelling. The message for the unchanged case keeps its exact text. The new message is built with `String.format`, which the file already uses for the cache key, so no new import is needed. Tips still go out through `postTips`. `CreationVideoListFragment` overrides `postTips`, so it will also receive the new count message on its own refreshes. That is intended, since it shares this refresh path. Whatever it does with the string probably works the same for any text, but that still has to be checked. `FollowIntroFragment` replaces `requestPage` entirely, so it is unaffected.

I also update the comment on `lastArticleId`, which now feeds the count as well as the equality check, and the class header, which lists the fragment's behaviours and should mention the tip. No request, cache key or page token changes, and `handleResponse` still receives the same `ResponseItems`.

Tests should pin down the helper: the previous id at index 0 gives 0, at index 2 gives 2, and a missing id gives the list size. At the fragment level, a first refresh posts no tip. A second refresh with two new ids in front posts the count message. A refresh whose first id is unchanged still posts "没有更多新视频". An empty article list still posts the "no more" tip and never reaches the counting.

@@ -5,6 +5,8 @@
  * means a refresh and is sent as page "0". Results are cached only when tagId is set. Scrolling
  * releases a list video once its row leaves the screen. Event-bus events trigger a refresh on tab
  * double-click and follow-state updates, and every finished load broadcasts VideoListLoadedEvent.
+ * A visible refresh posts a tip with the number of videos in front of the previous first article,
+ * or a "no more" tip when the first article did not change.
  */
 package com.quadavan.fhvideo.video.fragment;
 
@@ -68,9 +70,15 @@
     boolean userVisible = false;
 
     /**
-     * First article id from the last refresh made while visible; 0 means none recorded yet.
+     * First article id from the last refresh made while visible; 0 means none recorded yet. The
+     * next visible refresh counts its new videos against it.
      */
     long lastArticleId = 0;
+
+    // Tip posted when a refresh brings nothing new
+    static final String TIPS_NO_NEW = "没有更多新视频";
+    // Tip posted with the number of videos that came in since the last visible refresh
+    static final String TIPS_NEW_COUNT = "为你更新了%d条新视频";
 
     @Override
     protected void onRecyclerViewCreated(RecyclerView recyclerView) {
@@ -140,15 +148,22 @@
                     // Tips are checked only on a refresh (empty page) while the tab is visible.
                     if (TextUtils.isEmpty(page) && userVisible) {
                         if (data.articles == null || data.articles.isEmpty()) {
-                            postTips("没有更多新视频");
+                            postTips(TIPS_NO_NEW);
                         } else {
                             long oldId = lastArticleId;
                             lastArticleId = data.articles.get(0).id;
                             // Example: a refresh returns first id 512 and lastArticleId was 0, so
-                            // there is no tip; the next refresh returns 512 again, so a tip is
-                            // posted. An id of 0 never posts one.
+                            // there is no tip; the next refresh returns 512 again, so the "no
+                            // more" tip is posted. A first id of 0 never posts that one. If the
+                            // next refresh instead returns 530, 521, 512, two new videos are
+                            // reported.
                             if (lastArticleId > 0 && oldId == lastArticleId) {
-                                postTips("没有更多新视频");
+                                postTips(TIPS_NO_NEW);
+                            } else if (oldId > 0) {
+                                int newCount = countNewArticles(data.articles, oldId);
+                                if (newCount > 0) {
+                                    postTips(String.format(TIPS_NEW_COUNT, newCount));
+                                }
                             }
                         }
                     }
@@ -236,6 +251,21 @@
         FollowHelper.updateFollowState(recyclerView, followEvent);
     }
 
+    /**
+     * Counts the rows in front of the article that headed the previous refresh. When that article
+     * is no longer in the page, every row is treated as new.
+     */
+    int countNewArticles(List<MainVideoItem> articles, long previousFirstId) {
+        int count = 0;
+        for (MainVideoItem item : articles) {
+            if (item.id == previousFirstId) {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void postTips(String tips) {
         EventBus.getDefault().post(new RecommnedTipsEvent(tips));
     }
